When someone opens a ticket from the "领取彩票" list, receives it on the detail screen and goes back, the list still shows the old rows until they leave and reopen the screen. The list should load itself again from the first page, keeping the current filter, whenever the user comes back from a ticket's detail screen. The filter screen should keep working as it does today. Also, if a reload's first page comes back empty, scrolling should show the "没有更多数据" banner rather than asking the server for page 2 because of a page count left from the earlier list.

Today a tap on a row takes the bean from the adapter and starts the detail screen with a plain startActivity, passing the bean's id as the "Id" extra. Nothing reaches this activity when the user comes back, so the adapter keeps the rows it already had. Receiving a ticket on the detail screen probably changes its status on the server. The list keeps showing the stale state until the activity is created again and onCreate calls getData.

There is already a reload path, but it lives inside onActivityResult under result code 2. It sets the new type, sets pageIndex to 1, clears the adapter's list if there is one, resets the banner text to "正在加载数据，请稍后……" and calls getData. When the network check passes, getData bumps lastRequest, so any answer still pending is dropped by the handler's msg.arg1 check. That covers everything a detail-screen refresh needs except changing the type. So I move those steps into one package-private method, reload(). The filter branch sets type and then calls it, and the new detail branch calls it without touching type.

To know that the user is coming back from the detail screen, I start it with startActivityForResult. I also give both screens named request codes as constants: REQUEST_FILTER keeps the value 1 that the filter screen already uses, and REQUEST_DETAIL is 2. onActivityResult now checks the request code first. If it is REQUEST_DETAIL, it reloads and returns. Otherwise it falls through to the existing switch on the result code, so the filter screen's contract (result code 2 with a "type" extra) is unchanged. The onClick comment that says onActivityResult "switches only on the result code" becomes false, so I rewrite it.

I reload on every return from the detail screen, whatever the result code, and don't wait for a specific one. The detail screen probably doesn't set a result at all, so in the normal back case the code would be RESULT_CANCELED, and I don't want this change to depend on that other screen. The cost is one extra page-1 request when the user only looked at a ticket, which seems acceptable for a list whose state the detail screen can change. A side effect is that the list comes back at the top with only page 1 loaded. Keeping the scroll position would mean reloading every page up to the current one, and the paging logic isn't built for that.

Reloading raises a problem the filter path already has, and it gets more likely once reloads are routine. The handler updates pageCount only when a page is non-empty. After a reload the adapter already exists, so page 1 goes to the else branch. If that page is empty, the cleared list stays empty and pageCount keeps the value from the previous list.

The scroll listener then compares getLastVisiblePosition() with getCount() - 1 of the adapter. For an empty list both are -1, so an idle scroll event raises pageIndex to 2. That is then compared against the stale pageCount. For example, the user has type "-1" with pageCount 3 and filters to a type that has nothing. Today, page 1 comes back empty, pageCount stays 3, and an idle scroll sends a request for page 2 of the empty type. With the new lines, the else branch sees pageIndex equal to 1 and an empty list and sets pageCount to 0. The same scroll raises pageIndex to 2, 2 > 0 holds, and the "没有更多数据" banner shows for a second as it does at the real end of a list.

Checking pageIndex == 1 inside the handler is safe. By the time a message passes the lastRequest check, pageIndex is the page that request asked for, unless a reload found no network. onActivityResult can move it back to 1, and unless the network check fails it also sends a new request, which makes the older answer stale. The scroll listener cannot raise it while isloading is set. An empty page beyond page 1 keeps today's behaviour, where pageCount is left alone.

The first-load branch, where the adapter is still null, is unchanged. An empty first page there still leaves pageCount at 0 and the adapter null, as its comment says. I only touch the comment on the else branch, so it speaks of a reload rather than only a filter change. The onItemClick comment also gets a sentence saying why the detail screen is started for a result.

Outside callers only start this activity with a plain Intent, and nothing they pass or receive changes. The request body, the XML built in getData and the "Id" and "type" extras all stay the same. reload() and the two constants are package-private, which fits most of the class's members.

A test should check four things. Returning from the detail screen with any result code reloads page 1 with the same type and clears the adapter. A filter result with code 2 still sets type and reloads. A result coming back under REQUEST_DETAIL never reads the "type" extra. After a reload whose first page is empty, an idle scroll on the empty list shows the banner instead of calling getData for page 2.

@@ -85,6 +85,10 @@
 	boolean isloading;// 一页正在加载
 	/** Numbers the requests; only the answer to the latest one is shown. */
 	int lastRequest;
+	/** Request code for the filter screen; its answer carries a new type. */
+	static final int REQUEST_FILTER = 1;
+	/** Request code for the detail screen; coming back from it reloads the list. */
+	static final int REQUEST_DETAIL = 2;
 	RecivierLotteryAdapter recivierLotteryAdapter;
 	RelativeLayout mRelativeLoading;// 加载动画
 	TextView txt_loading;// 正在加载数据。。。
@@ -240,12 +244,13 @@
 					int position, long id) {
 				ReceiveLotteryBean receiveLotteryBean = new ReceiveLotteryBean();
 				// The row's bean comes from the adapter, and its id is passed as the "Id" extra
-				// that ReceiveLotteryDetailActivity reads.
+				// that ReceiveLotteryDetailActivity reads. It is started for a result so that the
+				// list is reloaded when the user comes back from it.
 				receiveLotteryBean = (ReceiveLotteryBean) recivierLotteryAdapter.getItem(
 						position);
-				startActivity(new Intent(ReceiveLotteryActivity.this,
+				startActivityForResult(new Intent(ReceiveLotteryActivity.this,
 						ReceiveLotteryDetailActivity.class).putExtra("Id",
-						receiveLotteryBean.getId()));
+						receiveLotteryBean.getId()), REQUEST_DETAIL);
 
 			}
 		});
@@ -353,10 +358,10 @@
 			finish();
 			break;
 		case R.id.layout_top_btn_right: // 筛选按钮
-			// The filter screen is started with request code 1, but onActivityResult switches only
-			// on the result code.
+			// The filter screen is started with REQUEST_FILTER; its answer is recognised by result
+			// code 2.
 			startActivityForResult(new Intent(this,
-					FilterReceiveLotteryStatus.class), 1);
+					FilterReceiveLotteryStatus.class), REQUEST_FILTER);
 			break;
 		default:
 			break;
@@ -370,24 +375,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		// Coming back from the detail screen reloads the current type from page 1, whatever the
+		// result code, because a ticket may have been received there.
+		if (requestCode == REQUEST_DETAIL) {
+			reload();
+			return;
+		}
 		switch (resultCode) {
-		// Result code 2 brings a new "type". The page goes back to 1, the current adapter's list
-		// is cleared, and a new request is sent whose number supersedes any pending one.
+		// Result code 2 brings a new "type", which is then loaded from page 1.
 		case 2:
 			type = data.getStringExtra("type");
-			pageIndex = 1;
-			if (recivierLotteryAdapter != null) {
-
-				recivierLotteryAdapter.clearlist();
-			}
-			txt_loading.setText("正在加载数据，请稍后……");
-			getData();
+			reload();
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Goes back to page 1, clears the current adapter's list and sends a new request whose number
+	 * supersedes any pending one.
+	 */
+	void reload() {
+		pageIndex = 1;
+		if (recivierLotteryAdapter != null) {
+
+			recivierLotteryAdapter.clearlist();
+		}
+		txt_loading.setText("正在加载数据，请稍后……");
+		getData();
 	}
 
 	Handler mHandler = new Handler() {
@@ -433,8 +451,8 @@
 								.getPageCount());
 					}
 				} else {
-					// After a filter change the adapter already exists, so page 1 of the new type
-					// is appended to the cleared list here.
+					// After a reload the adapter already exists, so page 1 is appended to the
+					// cleared list here.
 					if (receiveLotteryListBean.getList() != null
 							&& receiveLotteryListBean.getList().size() > 0) {
 						recivierLotteryAdapter
@@ -443,6 +461,10 @@
 						recivierLotteryAdapter.notifyDataSetChanged();
 						pageCount = Integer.valueOf(receiveLotteryListBean
 								.getPageCount());
+					} else if (pageIndex == 1) {
+						// An empty first page after a reload leaves the cleared list empty, so the
+						// old page count must not let scrolling ask for page 2.
+						pageCount = 0;
 					}
 				}
 				break;
